The rule that picks a material's or service's timeline date from the order's destination application is written out twice. ABEA takes the planned delivery date, SVM takes the actual one, and anything else throws. The two copies are identical today but can drift apart when the rule changes. Keep the rule in a single place so both position kinds stay consistent, with no change in the resulting timeline.

Both addMaterials and addServices ask orderManager for the destination application once, before their loops. Then, for every created position that passes the employee filter, each runs the same three-way branch. ABEA calls setDate with the position's getDeliverAt, SVM calls it with getDeliveredAt, and any other value throws an UnsupportedOperationException. The message embeds the application. The branches differ only in whether they read from a material or a service, and the explanatory comment sits only on the material copy. So the services version carries the same rule without saying why. This is exactly the kind of logic that gets changed in one loop and forgotten in the other.

I want a small private method that takes the application plus the two candidate dates and returns the chosen date. It throws in the same way for an unsupported application. Both loops then make a single setDate call with the position's two dates, and the comment moves onto the method. I also considered folding the whole position-to-entry conversion into one shared method, because the quantity formatting and title are duplicated too. But materials and services share no common type here. Services use getDeliveredBy where materials use getCreator, and the overloads of setQuantity depend on the quantity type in ways I would rather not guess at. The date rule is the part with real branching and an exception, and it only needs Date values, which the file already imports. So that is the part worth sharing.

The timing of the exception stays the same. The method is still called inside the loop, after the status and employee checks. So an unsupported application only aborts the build when at least one created, employee-matching position exists, just as before. The message text is produced by the same concatenation, so it stays the same. The one difference is that both getDeliverAt and getDeliveredAt are now evaluated before the choice is made, where before only one of them was read. These are probably plain getters, so this should not matter, but it is worth confirming that neither does work beyond returning a field.

Take an ABEA order with a created material whose deliverAt is 3 March 10:00 and whose deliveredAt is null. Today the entry's date is 3 March 10:00, and the new method returns deliverAt, so the date is the same. Under SVM, the same material would get the null deliveredAt in both versions. For an application that is neither, say null, both versions throw "Unsupported order destination application 'null'." while handling the first qualifying position.

A test should build one order per application with one created material and one created service, then assert the chosen dates on the resulting entries. It should also assert that an unsupported application still raises the exception with the same message, and that an order with no qualifying positions still completes without throwing.

@@ -143,15 +143,7 @@
 			entry.setType(TimelineEntry.EntryType.MATERIAL);
 			entry.setCreatedAt(material.getCreatedAt());
 
-			// ABEA uses the planned delivery date and SVM the actual one; any other application
-			// throws, which aborts the whole build.
-			if (Destination.Application.ABEA == application) {
-				entry.setDate(material.getDeliverAt());
-			} else if (Destination.Application.SVM == application) {
-				entry.setDate(material.getDeliveredAt());
-			} else {
-				throw new UnsupportedOperationException("Unsupported order destination application '" + application + "'.");
-			}
+			entry.setDate(getPositionDate(application, material.getDeliverAt(), material.getDeliveredAt()));
 
 			entry.setTitle(material.getProduct().getLabel());
 			entry.setEmpolyees(getUser(material.getCreator()));
@@ -192,13 +184,7 @@
 			entry.setType(TimelineEntry.EntryType.SERVICE);
 			entry.setCreatedAt(service.getCreatedAt());
 
-			if (Destination.Application.ABEA == application) {
-				entry.setDate(service.getDeliverAt());
-			} else if (Destination.Application.SVM == application) {
-				entry.setDate(service.getDeliveredAt());
-			} else {
-				throw new UnsupportedOperationException("Unsupported order destination application '" + application + "'.");
-			}
+			entry.setDate(getPositionDate(application, service.getDeliverAt(), service.getDeliveredAt()));
 
 			entry.setTitle(service.getProduct().getLabel());
 			entry.setEmpolyees(getUser(service.getDeliveredBy()));
@@ -211,6 +197,20 @@
 			}
 
 			addToTimeline(timeline, entry, timelineFilter.hasServiceContent());
+		}
+	}
+
+	/**
+	 * ABEA uses the planned delivery date and SVM the actual one; any other application throws,
+	 * which aborts the whole build.
+	 */
+	private Date getPositionDate(@Nullable Destination.Application application, Date deliverAt, Date deliveredAt) {
+		if (Destination.Application.ABEA == application) {
+			return deliverAt;
+		} else if (Destination.Application.SVM == application) {
+			return deliveredAt;
+		} else {
+			throw new UnsupportedOperationException("Unsupported order destination application '" + application + "'.");
 		}
 	}
 
